The router works out how long each command takes to be answered, but the figure only goes into a log line. A status screen or a support page has no way to ask how the link is doing. Please make the answer times available to the rest of the app: how many replies have been timed, and the latest, shortest, longest and average time. Keep server connections apart from all others, because their delays are not comparable. It should be possible to start the figures afresh. Routing and the existing log line must stay as they are.

When a message arrives whose mid equals that of a pending JsonMessage, receive subtracts msg.getTime() from the current clock and gets diff, the time that command took to be answered. That is a useful number, and the code already goes to the trouble of finding the right pending message for it. The only use made of it is the Logger.info call that follows. Once that line is written, diff goes out of scope and nothing in the app can ask for it again.

So the need is not a new measurement but a place to keep the one that exists. Anyone who wants to show link quality today would have to read it back out of log text, or repeat the mid matching somewhere else. The second is worse than it sounds, because the pending message is taken off the list at this very spot, so a second observer would have to get there first.

I want two sets of figures, one for connections where con.isServer() is true and one for all the rest. A single set would mix delays over the internet with delays on the local network, and the average would describe neither. Going further and keeping one set per connection is tempting, since a connection has a name, but then the router has to decide when an entry for a vanished connection may be dropped, and whether a name is always present and unique. Two fixed sets need no cleaning up and answer the question being asked.

The figures themselves are a small immutable class, RoundTripStats, holding count, total, last, min and max. Adding a time produces a new object through plus, and the router swaps its field. The alternative is a mutable object with synchronized getters, but a screen that reads the count and then the average from that could get values from two different moments. With an immutable object, whatever getRoundTripStats returns is consistent in itself, and a reader who wants newer numbers simply asks again.

The router is one shared instance, and receive is probably entered from more than one thread, as connections usually have their own readers. Replacing a field with a value computed from its old content loses updates if two threads interleave, so recordRoundTrip, getRoundTripStats and resetRoundTripStats are all synchronized on the router. The locked sections contain a comparison and an allocation at most, and no handler runs inside them, so a slow handler cannot hold up a reader of the figures.

Take two commands on a server connection. The first has a time of 1000 and is answered when the clock says 1180, the second has a time of 2000 and is answered at 2320. Under the present lines diff is 180 and then 320, two log lines appear, and that is all. Under the new lines the same two log lines appear, and getRoundTripStats(true) reports a count of 2, last 320, min 180, max 320 and average 250. getRoundTripStats(false) still reports a count of 0, because nothing was timed on any other connection.

The clock is the awkward part. System.currentTimeMillis() is wall time, and a phone may correct it while a command is outstanding. If a command has a time of 10000 and the clock reads 7000 when its answer comes, diff is -3000. The log prints that today and will go on printing it, since the odd value is informative there. In the figures it would become the minimum for good and drag the average down, so recordRoundTrip ignores anything below zero. A forward jump cannot be told from a slow answer, and I leave it in.

Switching to a monotonic clock would cure both directions, but getTime() is a value the message supplies, and other code probably relies on it being wall time. Changing its meaning for this is out of proportion. What still has to be checked is that getTime() reflects the moment of sending for every JsonMessage. If it were creation time, the figures would include any wait before sending, exactly as the log line does now.

An empty set needs a clear answer as well. Zero would be a legitimate time for a very fast local reply, so the latest, shortest, longest and average all return -1 while the count is 0. The -1 stored for max does no harm when the first time arrives, because any accepted time is at least 0 and Math.max picks it. The minimum does need care, since Math.min would keep -1 for ever, so plus takes the first time as it is when count is 0. The average is an integer division, so 100 and 101 give 100, which is precise enough for milliseconds.

The recording goes directly after diff is computed. The comment further down explains that the loop must break right after the removal, and putting new work between those two would make it false. It also means a time is counted before any handler sees the message. A handler that looks at the figures finds its own reply included, and a handler that throws does not cost a measurement. I say so in the comment on receive, as it is something a handler author could notice.

For existing callers nothing moves. The connection manager passes a connection and a JSON text to receive and asks the shared instance for heartbeats and subscriptions, and those signatures remain. The figures are purely additional: nobody has to register, and if nobody asks, the cost is one small object per timed reply. They live in memory only and begin again with the process, which fits a status display. resetRoundTripStats takes the same boolean as the getter, so clearing the server figures after a reconnect leaves the others alone.

A test should feed a reply matching a pending message on a server connection and check that only the server figures change, then do the same for a non-server one. It should check that a message with an unknown mid leaves the count alone, that the first time sets both min and max, and that a pending message dated in the future is not counted. It should also hold on to a returned object across another reply and confirm that its values do not change, and see -1 come back after a reset.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON text between connections and message handlers through one shared instance. Outgoing
  * messages go to ConnectionManager; incoming text is parsed, matched by its mid against the
- * connection's pending JsonMessages to log round-trip time, then dispatched on its cmd field to a
- * handler or passed on as raw JSON.
+ * connection's pending JsonMessages to log round-trip time and add it to the figures kept for
+ * server and for other connections, then dispatched on its cmd field to a handler or passed on as
+ * raw JSON.
  */
 package com.ixritec.ralvitra.connection;
 
@@ -33,6 +34,10 @@
 	public static final int TYPE_SUBSCRIBE = 2;
 	public static final int TYPE_HEARTBEAT = 3;
 	
+	// Both are replaced, never modified, and only while holding the lock on this router.
+	private RoundTripStats serverStats = RoundTripStats.EMPTY;
+	private RoundTripStats localStats = RoundTripStats.EMPTY;
+	
 	private MessageRouter() {
 		
 	}
@@ -52,6 +57,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Round-trip figures since the start or the last reset, for server connections if server is
+	 * true, otherwise for all other connections. The returned object never changes; ask again for
+	 * newer figures.
+	 */
+	public synchronized RoundTripStats getRoundTripStats(boolean server) {
+		return server ? serverStats : localStats;
+	}
+	
+	/**
+	 * Starts the figures for server connections, or for all other connections, afresh.
+	 */
+	public synchronized void resetRoundTripStats(boolean server) {
+		if(server) {
+			serverStats = RoundTripStats.EMPTY;
+		} else {
+			localStats = RoundTripStats.EMPTY;
+		}
+	}
+	
 	public void sendSubscribe() {
 		Logger.debug(TAG, "发送设备消息订阅");
 		send(new CloseMessage());
@@ -70,6 +95,9 @@
 	
 	/**
 	 * 消息接收入口
+	 * <p>
+	 * A reply that matches a pending command by mid is counted in getRoundTripStats before it is
+	 * dispatched, so a handler already finds its own reply in the figures.
 	 */
 	public void receive(Connection con, String data) throws JSONException {
 		Logger.debug(TAG, "recvMsg in");
@@ -85,6 +113,7 @@
 					JsonMessage jmsg = (JsonMessage)msg;
 					if (mid.equals(jmsg.getMid())) {
 						long diff = System.currentTimeMillis() - msg.getTime();
+						recordRoundTrip(con.isServer(), diff);
 						Logger.info(TAG, "收发指令耗时(" + mid + ")：" + diff  + "毫秒");
 						// Breaking right after the removal keeps the for-each loop from touching
 						// the list again, which for standard lists would throw
@@ -129,4 +158,64 @@
 		}
 		handler.handle(objMsg);
 	}
+	
+	private synchronized void recordRoundTrip(boolean server, long millis) {
+		// The wall clock may be set back while a command is pending; such a time is meaningless.
+		if(millis < 0) {
+			return;
+		}
+		if(server) {
+			serverStats = serverStats.plus(millis);
+		} else {
+			localStats = localStats.plus(millis);
+		}
+	}
+	
+	/**
+	 * Immutable round-trip figures in milliseconds. While getCount is 0, every other getter
+	 * returns -1.
+	 */
+	public static final class RoundTripStats {
+		
+		private static final RoundTripStats EMPTY = new RoundTripStats(0, 0, -1, -1, -1);
+		
+		private final long count;
+		private final long total;
+		private final long last;
+		private final long min;
+		private final long max;
+		
+		private RoundTripStats(long count, long total, long last, long min, long max) {
+			this.count = count;
+			this.total = total;
+			this.last = last;
+			this.min = min;
+			this.max = max;
+		}
+		
+		private RoundTripStats plus(long millis) {
+			long newMin = count == 0 ? millis : Math.min(min, millis);
+			return new RoundTripStats(count + 1, total + millis, millis, newMin, Math.max(max, millis));
+		}
+		
+		public long getCount() {
+			return count;
+		}
+		
+		public long getLast() {
+			return last;
+		}
+		
+		public long getMin() {
+			return min;
+		}
+		
+		public long getMax() {
+			return max;
+		}
+		
+		public long getAverage() {
+			return count == 0 ? -1 : total / count;
+		}
+	}
 }
